Once the basement-stone rolls in this procedure start succeeding, they keep overwriting one another. A rare secret rock or golden rock picked early in a pass can be replaced by a later urn, RED_MUSH or POOP, and a rare poop upgrade can be replaced by a later one. Callers have no way to keep the first special block that was rolled. I want callers to be able to opt in so that the first successful placement in a pass stays, and the first successful poop upgrade also stays. The existing four-argument call must behave exactly as it does today.

Five ticks after the call, the procedure works on one position. A 1 in 5 roll gates the whole pass. If the block carries the forge:basement_stone tag, a sequence of independent rolls follows. The first is a 1 in 20 chance at a secret rock, with a chained choice among six variants. Then come 1 in 10 for GOLDEN_ROCK, 1 in 25 for spiked or bomb rock, 1 in 15 for an urn, 1 in 50 for WHITE_URN or RED_MUSH, and 1 in 10 for POOP. The tag is tested once, before any of these rolls, and every roll calls m_7731_ on the same position whenever it hits. The result is that the last successful roll decides the block. The comments already say so: POOP at the end replaces any rock, urn or RED_MUSH placed above it.

The poop stage has the same shape. It reads the block again, and if it is POOP it runs CORN_POOP (1 in 10), RED_POOP (1 in 25), BLACK_POOP and RAINBOW_POOP (1 in 50 each) and GOLDEN_POOP (1 in 100), each of which can overwrite the one before.

This cascade has a real cost. A rare outcome, a secret rock, comes first and is therefore the one most exposed to being overwritten. For a secret rock to survive, all five later rolls have to miss: 9/10 × 24/25 × 14/15 × 49/50 × 9/10, which is roughly 0.71. So close to three in ten secret rocks that were rolled never appear. Someone tuning the chances sees the numbers 1 in 20 and 1 in 6 and does not get them. Changing the default would change the spawn rates in worlds already being played, so I want a choice for callers and not a new default.

I add an overload that takes one more boolean, keepFirst. The existing four-argument execute becomes a one-line delegation with keepFirst set to false. The call from ActivegetProcedure passes world and three coordinates, so it compiles unchanged and keeps today's behaviour. The new overload holds the queueServerWork body that used to sit in the original method.

Inside the lambda I track success with plain local booleans. A local declared inside the lambda body can be reassigned freely, unlike a captured variable. For the stone stage I declare placed as false right after the tag check. After the secret-rock chain I set placed to true, because every branch of that chain writes a block. I also set it after GOLDEN_ROCK, after the spiked or bomb pair, after the urn pair and after the WHITE_URN or RED_MUSH pair. POOP is the last roll, so nothing later needs the flag. Each of those rolls after the secret rock is guarded by (!keepFirst || !placed) && the existing Mth roll. The upgrade stage gets its own flag, upgraded, declared inside the POOP check, and it is set after CORN_POOP, RED_POOP, BLACK_POOP and RAINBOW_POOP, with the same guard on every roll after CORN_POOP. GOLDEN_POOP is last, so it only needs the guard.

I also considered an early return from the lambda at the first hit. That is simpler to write, but it would also skip the poop upgrade stage. With keepFirst set, a POOP that is the first and only stone-stage hit should still be able to become CORN_POOP or GOLDEN_POOP. A pre-existing POOP that is not basement stone should also still go through the upgrade rolls. Separate flags per stage keep the two stages independent, exactly as the present code keeps them. I also considered turning the rolls into an else-if chain, but that would change the probabilities in the default mode, which I must not do.

The ordering inside the guard matters. With keepFirst false, !keepFirst is true, and the || short-circuits before placed is read. The && then evaluates the same Mth.m_216271_ roll on a fresh RandomSource.m_216327_() as before, so every roll still happens with the same bound. The default path's behaviour is therefore unchanged, both in which blocks can result and in their odds. With keepFirst true and something already placed, the guard is false and the roll is not drawn at all. That is harmless, because each roll uses a freshly created RandomSource, so no later roll's outcome depends on how many draws came before.

Two examples. First, suppose the secret-rock roll hits with SECRET_ROCK_BLUE, the GOLDEN_ROCK roll hits, and the POOP roll hits. Today the block ends as POOP, and the upgrade stage may then turn it into some poop variant. With keepFirst true, the block ends as SECRET_ROCK_BLUE, the later rolls are skipped, and the upgrade stage does not apply because the block is not POOP. Second, suppose the block is already POOP and both CORN_POOP and RAINBOW_POOP hit. Today it ends as RAINBOW_POOP. With keepFirst true it ends as CORN_POOP, because the later rolls are skipped once upgraded is set.

Several comments become false and need mending. The one about the tag being tested only once now has to say the rolls keep writing unless keepFirst is set. The one about independent rolls, where the last wins, needs the same qualification. The note on the 1 in 100 GOLDEN_POOP roll beating every other variant is only true in the default mode. The file header gains a sentence describing the option, and the new overload gets a short comment. The comment on re-reading the block for the upgrade stage stays true, since a POOP placed in the same pass can still be upgraded.

A test should pin down that the four-argument call and keepFirst false produce the same set of outcomes. It should check that with keepFirst true, a stone that received a secret rock never ends as anything else in that pass. It should check that with keepFirst true a POOP can still be upgraded, but at most once per pass. It should also check that a non-basement-stone POOP still reaches the upgrade stage under both settings. Forcing specific roll outcomes is awkward with fresh RandomSource instances, so the test probably has to compare outcome distributions over many runs rather than single calls.

@@ -3,6 +3,8 @@
  * blocks. A block tagged forge:basement_stone may turn into a secret rock, a golden, spiked or
  * bomb rock, an urn, RED_MUSH or POOP, and a POOP may then be upgraded to a rarer poop. Each roll
  * draws a number from 1 to its upper bound inclusive, so a test for 1 is a 1-in-n chance.
+ * By default later successful rolls overwrite earlier ones. Callers can instead ask that the
+ * first special block placed in a pass stays, and that the first poop upgrade to succeed is kept.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -17,13 +19,20 @@
 
 public class BlockreplaceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With keepFirst set, every roll after the first successful one in the same stage is
+	// skipped, so the block placed first stays instead of being overwritten.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean keepFirst) {
 		TboiModMod.queueServerWork(5, () -> {
 			// This 1 in 5 roll gates the whole pass. On the other four outcomes the block is left
 			// as it is.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				// The tag is tested only once, so the rolls below keep writing even after an
-				// earlier roll has already replaced the stone.
+				// The tag is tested only once, so unless keepFirst is set the rolls below keep
+				// writing even after an earlier roll has already replaced the stone.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:basement_stone")))) {
+					boolean placed = false;
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 						// The chained rolls give each of the six secret rock variants an equal
 						// share. Blue gets 5/6 × 1/5 = 1/6, green gets 5/6 × 4/5 × 1/4 = 1/6, and
@@ -41,56 +50,67 @@
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.SECRET_ROCK_ORANGE.get().m_49966_(), 3);
 						}
+						placed = true;
 					}
 					// These rolls are independent and run in order, so when several succeed the
-					// last one wins. A POOP result at the end replaces any rock, urn or RED_MUSH
-					// placed above it.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+					// last one wins, unless keepFirst is set, in which case a roll is skipped once
+					// anything has been placed. By default a POOP result at the end replaces any
+					// rock, urn or RED_MUSH placed above it.
+					if ((!keepFirst || !placed) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.GOLDEN_ROCK.get().m_49966_(), 3);
+						placed = true;
 					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 25) == 1) {
+					if ((!keepFirst || !placed) && Mth.m_216271_(RandomSource.m_216327_(), 1, 25) == 1) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.SPIKED_ROCK.get().m_49966_(), 3);
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.BOMB_ROCK.get().m_49966_(), 3);
 						}
+						placed = true;
 					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 1) {
+					if ((!keepFirst || !placed) && Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 1) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.URN.get().m_49966_(), 3);
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.BLUE_URN.get().m_49966_(), 3);
 						}
+						placed = true;
 					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
+					if ((!keepFirst || !placed) && Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.WHITE_URN.get().m_49966_(), 3);
 						} else {
 							world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.RED_MUSH.get().m_49966_(), 3);
 						}
+						placed = true;
 					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+					if ((!keepFirst || !placed) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.POOP.get().m_49966_(), 3);
 					}
 				}
 				// Reads the block again after the writes above, so a POOP placed in this same
 				// pass, or one that was already there, can be upgraded at once.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TboiModModBlocks.POOP.get()) {
+					boolean upgraded = false;
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.CORN_POOP.get().m_49966_(), 3);
+						upgraded = true;
 					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 25) == 1) {
+					if ((!keepFirst || !upgraded) && Mth.m_216271_(RandomSource.m_216327_(), 1, 25) == 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.RED_POOP.get().m_49966_(), 3);
+						upgraded = true;
 					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
+					if ((!keepFirst || !upgraded) && Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.BLACK_POOP.get().m_49966_(), 3);
+						upgraded = true;
 					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
+					if ((!keepFirst || !upgraded) && Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.RAINBOW_POOP.get().m_49966_(), 3);
+						upgraded = true;
 					}
-					// Later successes overwrite earlier ones, so a hit on this 1 in 100 roll beats
-					// every other poop variant rolled in the same pass.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
+					// Unless keepFirst is set, later successes overwrite earlier ones, so a hit on
+					// this 1 in 100 roll beats every other poop variant rolled in the same pass.
+					if ((!keepFirst || !upgraded) && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), TboiModModBlocks.GOLDEN_POOP.get().m_49966_(), 3);
 					}
 				}
